A search on a union collection shows every entry of every member collection. When two members hold an entry with the same id, that entry appears twice in the answer. Looking up, changing or deleting by id only ever reaches the first member that has it, so the second copy in the feed can never be reached by id.

Callers should be able to ask the union to list each entry id only once, keeping the copy from the first member. This makes the search match the lookup rule. Unions that do not ask for this must behave exactly as they do today.

Today `getFeed` walks the member plugins in order and parses each XML feed that is not null. It takes the first parsed feed as the union and appends every entry of each later feed with `union.addEntry`. It never checks which entries are already in the union. The single-entry operations follow a different rule, which the class comment states: an entry is looked up, changed and deleted in the first member that has it. `getEntry`, `updateEntry` and `deleteEntry` all stop at the first plugin that answers. The feed is the only operation that does not follow that rule.

Take a union of collection A, holding entries with ids urn:1 and urn:2, and collection B, holding urn:2 and urn:3. The present feed has four entries: urn:1, urn:2 from A, urn:2 from B, and urn:3. A client that opens the second urn:2 through `getEntry` receives A's copy. Updating or deleting it also acts on A. B's copy stays in every search result and can never be reached by id.

Sometimes that duplication is intended. A caller may want to see that two catalogs both export the same item. So I do not want to change the default. I am adding an option that is off unless asked for. The existing three-argument constructor keeps its meaning and delegates with the option off. `PluginHelper` builds unions through that constructor and then grows them with `addPlugin`, so it keeps today's feed unchanged. A new four-argument constructor sets the option at creation. A setter and a getter let code that already holds a union instance switch it later. This fits the way the helper looks up an existing union and adds plugins to it.

With the option on, the example gives three entries: urn:1 and urn:2 from A, then urn:3 from B. That is exactly the set of entries reachable by id, and each one is the copy `getEntry` would return. The precedence of the id-based methods therefore holds for the feed too, and "first wins" keeps the same meaning everywhere in the class.

Another approach would be to merge the two copies, for example keeping the one with the newer updated date. That would bring in a second precedence rule that the id-based methods do not follow. A client could then see B's copy in the feed and get A's copy from `getEntry`. Keeping the first copy is simpler and consistent.

The implementation keeps a set of the id strings seen so far, local to each `getFeed` call so that calls do not affect each other. When the first non-null feed becomes the union, I record the ids of its entries if the option is on. I do not remove anything from that first feed. Discarding elements while iterating over `getEntries` is risky, and duplicates inside a single member are that member's own business. For each later feed, an entry is appended only if the option is off or its id has not been seen. A small private helper records the id and reports whether it is new.

The helper compares `entry.getId()` by its string form. Using `Object` for the id avoids importing the IRI type, whose package varies between library versions. An entry with no id is always treated as new. It cannot clash with anything reachable by id, and dropping it would lose data silently.

Other edge cases: a member that returns null is still skipped before any id bookkeeping happens. If every member returns null, the result is still null. If only one member answers, the option changes nothing, because its feed is returned as before. The feed-level metadata still comes from the first feed that answered, as it does today. The option touches only which entries are appended.

Apart from `getFeed`, the changes are the `HashSet` and `Set` imports, the new field, the constructor overload with its Javadoc, the accessors, the private helper, and a sentence in the class comment. Without that sentence, the comment would claim the search always answers with all entries of all members. `getEntry`, `createEntry`, `updateEntry` and `deleteEntry` need no change, because they already follow first-wins.

A test should build a union from two stub plugins that return small Atom feeds sharing one id. It should check four entries with the option off and three with it on, and that the shared entry's content comes from the first plugin. It should also check that entries without an id are all kept, that a null-returning first member leaves the second member's feed as the base, and that turning the option on with the setter after construction takes effect on the next search.

@@ -6,7 +6,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.abdera.Abdera;
 import org.apache.abdera.model.Document;
@@ -16,12 +18,14 @@
 /**
  * The union of several catalog collections under one name: a search answers with the entries of
  * all of them; an entry is looked up, changed and deleted in the first that has it, and a new one
- * made in the first.
+ * made in the first. Optionally a search lists each entry id only once, keeping the entry of the
+ * first collection that has it, so that every listed entry is the one the id leads to.
  */
 public class UnionCollectionPlugin implements CollectionPlugin {
 
 	private final List<CollectionPlugin> plugins = new ArrayList<CollectionPlugin>();
 	private final ICollectionMetaInfo metaInfo;
+	private boolean distinctEntries;
 
 	/**
 	 * @param plugins the collections.
@@ -29,12 +33,36 @@
 	 * @param title the title.
 	 */
 	public UnionCollectionPlugin(List<CollectionPlugin> plugins, String name, String title) {
+		this(plugins, name, title, false);
+	}
+
+	/**
+	 * @param plugins the collections.
+	 * @param name the request name.
+	 * @param title the title.
+	 * @param distinctEntries whether a search lists each entry id only once.
+	 */
+	public UnionCollectionPlugin(List<CollectionPlugin> plugins, String name, String title,
+			boolean distinctEntries) {
 		this.plugins.addAll(plugins);
+		this.distinctEntries = distinctEntries;
 		metaInfo = new CollectionMetaInfo(name, title, CollectionMetaInfo.SEARCH_TYPES);
 	}
 
 	public void addPlugin(CollectionPlugin... plugin) {
 		plugins.addAll(Arrays.asList(plugin));
+	}
+
+	/**
+	 * @param distinctEntries whether a search lists each entry id only once, keeping the entry of
+	 *            the first collection that has it.
+	 */
+	public void setDistinctEntries(boolean distinctEntries) {
+		this.distinctEntries = distinctEntries;
+	}
+
+	public boolean isDistinctEntries() {
+		return distinctEntries;
 	}
 
 	public ICollectionMetaInfo getMetaInfo() {
@@ -43,6 +71,7 @@
 
 	public String getFeed(AbderaContext context) throws HubException {
 		Feed union = null;
+		Set<String> seenIds = new HashSet<String>();
 		for (CollectionPlugin plugin : plugins) {
 			String xml = plugin.getFeed(context);
 			if (xml == null) {
@@ -51,9 +80,16 @@
 			Document<Feed> doc = Abdera.getInstance().getParser().parse(new StringReader(xml));
 			if (union == null) {
 				union = doc.getRoot();
+				if (distinctEntries) {
+					for (Entry entry : union.getEntries()) {
+						isNewEntry(entry, seenIds);
+					}
+				}
 			} else {
 				for (Entry entry : doc.getRoot().getEntries()) {
-					union.addEntry(entry);
+					if (!distinctEntries || isNewEntry(entry, seenIds)) {
+						union.addEntry(entry);
+					}
 				}
 			}
 		}
@@ -92,4 +128,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records the id of an entry.
+	 * 
+	 * @return false if an entry with the same id was recorded before; an entry without an id always
+	 *         counts as new.
+	 */
+	private static boolean isNewEntry(Entry entry, Set<String> seenIds) {
+		Object id = entry.getId();
+		return id == null || seenIds.add(id.toString());
+	}
 }
